While a sign-in or registration request is running, the user is stuck behind a wait dialog that cannot be dismissed. On a slow or stalled network the only way forward is to wait for the request to fail. Let the Back key call off the wait: the form becomes usable again at once, with what was typed still there, and a short message confirms it. The dialog text should mention this. The outcome of a cancelled request must never sign the user in, show an error or disturb a newer request. Since a cancelled registration may still go through, its message should say so.

Both submit paths open the wait dialog with ProgressDialog.show and pass false as the last argument, so the dialog is not cancelable. It goes away only when the handler receives an outcome and calls dismiss. The isDoubleClick flag behaves the same way: it is set when a click is accepted and cleared by the worker once its call has ended. On a stalled connection nothing on the remote control helps until the network call gives up by itself.

Passing true for that argument is tempting but wrong on its own. The dialog would close, yet the worker would keep running with isDoubleClick still true, so the next press of the button would only produce the toast saying a request is already on its way. Worse, when the abandoned login finally succeeded, the handler would still run mOnLoginSuccess, save the user info and finish the activity, although the user had explicitly backed out.

Stopping the worker does not work well either. Thread.interrupt does not reliably end a blocking socket read, and the DAO calls offer nothing here that looks like an abort. I therefore let the thread run to its end and make its outcome harmless. Cancelling means that this screen stops waiting, and that is the part it controls.

To tell outcomes apart I number the requests. mRequestId goes up when a request begins and again when the user cancels. The worker keeps the number it was started with, and sendResult puts it in arg1 of every message. handleMessage compares arg1 with mRequestId before the switch and returns when they differ. One check at the top covers every code, so no single case has to know about cancellation.

The shared state then has to leave the workers. The login worker currently calls UserLoginHelper.setLoginResultModel and writes mName_double before it sends SECCESS_LOGIN. If those writes stayed there, a cancelled login that later succeeded would leave its model in UserLoginHelper, and the repeat-login check would refuse that name. I send the model along in the message instead, and the SECCESS_LOGIN case stores it, ahead of onSuccess and saveUserinfo, so both still find it in place.

The error text has the same weakness. msg_login_fell is one field for all requests, so an abandoned worker that fails late could overwrite the text belonging to a newer failure just before its toast appears. With the text travelling in obj of the FOLL_LOGIN message, each failure shows its own words and the field has no purpose left. The sources of the text stay as they are: getMessage, getDescription or a string resource, depending on the exception.

isDoubleClick needs the same treatment. If an old worker could still clear it, it would unlock the button while a second request was running. Checking the number in the worker before clearing would leave a gap between the check and the write. So only the UI thread touches the flag now: the SECCESS, FOLL_LOGIN and SECCESS_LOGIN cases release it, and so does cancelling. That also makes volatile unnecessary. FAIL and NETWORK_ERROR do not release it, because the registration worker always sends FOLL_LOGIN right after them.

Take a login with the name viewer01 and the password secret12 as the first request, on a connection that hangs. Under the present lines the Back key does nothing, and the form stays blocked until login() returns or throws. Under the new lines the request gets number 1. Back raises mRequestId to 2, clears the flag and shows 已取消登录. If the server answers afterwards, the message arrives with arg1 equal to 1, which is not 2, and it is dropped: no callback, nothing saved, the activity stays open.

If the user then corrects the name to viewer02 and submits again, that request gets number 3. Should the first worker now fail with an IOException, its FOLL_LOGIN still carries 1 and disappears. The second request keeps its dialog and its flag, and its own outcome, with arg1 equal to 3, is the one acted on. This is also why each worker receives final copies of the name and password: once the wait can be cancelled, the fields can be edited while an old thread is still alive, and it should not be reading them.

There is one ordering trap in the dialog itself. Dialog.cancel posts its listener call as a message, so an outcome already in the queue can be handled between the key press and onCancel. In that case the outcome wins: the terminal case has cleared isDoubleClick, and onCancel finds it false and does nothing. Without that test the user could see a message about a cancelled login just after being signed in. An ordinary dismiss does not trigger the cancel listener, so normal endings are unaffected.

Registration differs from login in that the request changes something on the server. Dropping the answer does not undo the account, and claiming that registration was cancelled could mislead someone who then retries and finds the name taken. Its message therefore says that waiting has stopped and that the registration may already be complete. Login uses a plain cancellation message. beginRequest takes the text as a parameter, so both paths share everything else.

The dialog text changes from "Please wait..." to a Chinese line that mentions the Back key, because a way out that nobody knows about is of little use on a television. I also turn off cancelling by touching outside the dialog. Some boxes are driven with a pointer, and a stray click beside the dialog should not throw away a request.

UserActivity opens this screen and registers the login callback through LoginSeccess. It needs no change: a cancelled login simply never calls onSuccess, just as a failed one does not. Two points outside these lines still have to be checked. setLoginResultModel now runs on the UI thread, which is fine if it is the plain setter it appears to be. UserLoginDAO.login should probably not store session data of its own, since the number check could not hold that back.

A test should hold the DAO call open, cancel, and then let it succeed: UserLoginHelper must be untouched, the callback must not fire and the activity must not finish. A second test should cancel one request, start another and let the first one fail, expecting no toast from the first and a third click still refused while the second is pending. It is also worth pinning that an uncancelled registration failure still shows its generic toast followed by the exception's message, and that the button works again afterwards.

@@ -5,14 +5,16 @@
  * and checkEdit, open the on-screen KeyBoardView on Enter, and the registration fields show hint
  * labels on focus loss based on checkEmail. Submit buttons validate on the UI thread, then call
  * UserRegisterDAO or login() on a new thread that reports back only through handler messages, so
- * every view change runs on the UI thread. The volatile isDoubleClick flag, shared by the click
- * handlers and the worker threads, allows one request at a time, and a successful login calls the
+ * every view change runs on the UI thread. The isDoubleClick flag, used on the UI thread only,
+ * allows one request at a time. The Back key cancels a running request: its thread goes on, but
+ * mRequestId has moved on and the handler drops whatever it reports. A successful login calls the
  * static mOnLoginSuccess callback, saves the user info and closes the activity.
  */
 package com.letv.tv.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +87,7 @@
      */
     private String mName;// 登陆成功后显示的用户名
     /**
-     * Written by the login worker thread after a successful login; the login click handler
+     * Written by the handler when a successful login is reported; the login click handler
      * compares the typed name against it and refuses a repeat login of the same account.
      */
     private String mName_double;// 登录的用户名重复登录
@@ -121,11 +123,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written by worker threads and read by the handler on the UI thread; volatile makes the write
-     * visible there, and each worker assigns it before sending FOLL_LOGIN so that toast shows the
-     * current error.
-     */
-    private volatile String msg_login_fell;
+     * Number of the latest request, raised when a request starts and again when the user cancels
+     * it. Each worker keeps the number it was started with and sends it along with its messages,
+     * so the handler can tell a cancelled request from the current one. UI thread only.
+     */
+    private int mRequestId = 0;
     /**
      * Codes 0 to 5 are the what values that the worker threads send to the handler below.
      */
@@ -145,6 +147,12 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // arg1 is the number of the request that sent the message; a different number means
+            // the user has cancelled that request, so its outcome is ignored.
+            if (msg.arg1 != mRequestId)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // Cases 1000, 1013 and 403 each show a fixed toast and clear the progress UI in
@@ -170,7 +178,9 @@
                 // Every failure case hides the inline progress layout and dismisses the dialog, so
                 // the form is usable again.
                 case FOLL_LOGIN://登陆失败
-                    showToastLoading(msg_login_fell);
+                    // Last message of every failed request, so the next submission is allowed.
+                    isDoubleClick = false;
+                    showToastLoading((String) msg.obj);
                     LoginProgressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     break;
@@ -192,6 +202,7 @@
                 // Registration finished: the form is replaced by the success panel, and focus
                 // moves to that panel's return button so the remote control can reach it.
                 case SECCESS:
+                    isDoubleClick = false;
                     LoginLinearlaytout.setVisibility(View.GONE);
                     LoginProgressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
@@ -209,10 +220,14 @@
                     progressDialog.dismiss();
                     break;
 
-                // Order matters: the worker stored the model in UserLoginHelper before sending
-                // this message, so saveUserinfo saves that result; finish() comes last, after the
-                // dialog is dismissed.
+                // Order matters: the model that came with the message goes into UserLoginHelper
+                // first, so onSuccess and saveUserinfo both find that result; finish() comes last,
+                // after the dialog is dismissed.
                 case SECCESS_LOGIN:
+                    isDoubleClick = false;
+                    UserLoginHelper.setLoginResultModel((LoginResultModel) msg.obj);
+                    // 记录已登录的用户名,防止重复登录
+                    mName_double = LodingUserName.getText().toString();
                     mOnLoginSuccess.onSuccess();
                     AppUtils.saveUserinfo(LoginActivty.this, UserLoginHelper.getLoginResultModel());
                     LoginProgressBar.setVisibility(View.GONE);
@@ -232,10 +247,10 @@
         }
     };
     /**
-     * True from the moment a submit click is accepted until validation fails or the worker thread
-     * ends; volatile because the UI thread sets it and worker threads clear it.
-     */
-    volatile boolean isDoubleClick = false;
+     * True from the moment a submit click is accepted until validation fails, the handler receives
+     * the final outcome or the user cancels; read and written on the UI thread only.
+     */
+    boolean isDoubleClick = false;
     private TextView UserNameLogin;
 
     @Override
@@ -670,9 +685,13 @@
                             // 除去各种提示信息后,发起注册请求
                             {
                                 // 显示ProgressBar
-                                progressDialog = ProgressDialog.show(LoginActivty.this, "", "Please wait...", true, false);
+                                final int requestId = beginRequest("已取消等待, 注册可能已经完成 !");
+                                // Copied for the worker, because the fields can be edited again
+                                // as soon as the user cancels.
+                                final String userName = name;
+                                final String userPassWord = password;
                                 // The request runs off the UI thread; it reports only through
-                                // handler messages and clears isDoubleClick when it ends.
+                                // sendResult, under the number it was started with.
                                 new Thread()
                                 // 开启一个注册线程,用于注册网络请求
                                 {
@@ -680,15 +699,14 @@
                                     public void run()
                                     {
                                         super.run();
+                                        String error;
                                         try
                                         { // 使用用户注册DAO
                                             UserRegisterDAO dao = new UserRegisterDAO();
                                             // 调用UserRegisterDAO注册方法
-                                            dao.register(LoginUserName.getText().toString(), LoginPassWord.getText().toString());
+                                            dao.register(userName, userPassWord);
                                             // 给Handler 发送SECCESS标识
-                                            handler.sendEmptyMessage(SECCESS);
-                                            // 释放点击标记
-                                            isDoubleClick = false;
+                                            sendResult(requestId, SECCESS, null);
                                             // On success the early return skips the FOLL_LOGIN
                                             // send below, which is reached only after one of the
                                             // catches.
@@ -698,33 +716,30 @@
                                         catch (OperationException e)
                                         { // 调取请求回来的错误信息,在handler中根据错误标记显示信息
                                             // FAIL shows the generic registration toast; the
-                                            // exception message is stored next and then shown by
-                                            // the FOLL_LOGIN message below.
-                                            handler.sendEmptyMessage(FAIL);
-                                            msg_login_fell = e.getMessage();
+                                            // exception message goes out with the FOLL_LOGIN
+                                            // message below.
+                                            sendResult(requestId, FAIL, null);
+                                            error = e.getMessage();
 
                                         }
 
                                         catch (UnknownException e)
                                         {
-                                            handler.sendEmptyMessage(FAIL);
-                                            msg_login_fell = e.getMessage();
+                                            sendResult(requestId, FAIL, null);
+                                            error = e.getMessage();
                                         }
 
                                         catch (IOException e)
                                         {   //网络异常
                                             // An IOException produces the network toast, after
-                                            // which FOLL_LOGIN shows the stored message and clears
-                                            // the progress UI.
-                                            handler.sendEmptyMessage(NETWORK_ERROR);
-                                            msg_login_fell = e.getMessage();
+                                            // which FOLL_LOGIN shows the exception message and
+                                            // clears the progress UI.
+                                            sendResult(requestId, NETWORK_ERROR, null);
+                                            error = e.getMessage();
 
                                         }
                                         // 给handler发送FOLL_LOGIN 开启弹出提示窗口,提示出错信息
-                                        handler.sendEmptyMessage(FOLL_LOGIN);
-                                        // Runs on the worker thread after every failure path,
-                                        // which allows another submission.
-                                        isDoubleClick = false;
+                                        sendResult(requestId, FOLL_LOGIN, error);
                                     }
 
                                 }.start();
@@ -837,9 +852,14 @@
                             // 发起登录请求
                             {
                                 // 显示ProgressBar
-                                progressDialog = ProgressDialog.show(LoginActivty.this, "", "Please wait...", true, false);
-                                // Login worker thread: it calls login(), records the name and
-                                // reports the outcome through the handler.
+                                final int requestId = beginRequest("已取消登录 !");
+                                // Copied for the worker, because the fields can be edited again
+                                // as soon as the user cancels.
+                                final String userName = name;
+                                final String userPassWord = password;
+                                // Login worker thread: it calls login() and hands the model or the
+                                // error text to the handler. It stores nothing itself, so that a
+                                // cancelled login cannot sign the user in.
                                 new Thread()
                                 // 开启一个登录线程
                                 {
@@ -849,15 +869,9 @@
                                         super.run();
                                         try
                                         {       //登录
-                                            // The model must be in UserLoginHelper before
-                                            // SECCESS_LOGIN is sent, because the handler saves
-                                            // whatever UserLoginHelper holds.
-                                            UserLoginHelper.setLoginResultModel(login(LodingUserName.getText().toString(),
-                                                    LodingPassWord.getText().toString()));
-                                            // 记录已登录的用户名,防止重复登录
-                                            mName_double = LodingUserName.getText().toString();
+                                            LoginResultModel model = login(userName, userPassWord);
                                             // 通知登录成功
-                                            handler.sendEmptyMessage(SECCESS_LOGIN);
+                                            sendResult(requestId, SECCESS_LOGIN, model);
                                         }
 
                                         catch (VerifyException e)
@@ -867,31 +881,23 @@
                                             // OperationException's description, or a string
                                             // resource for unknown and network errors. All of them
                                             // end in FOLL_LOGIN.
-                                            msg_login_fell = e.getMessage();
-                                            handler.sendEmptyMessage(FOLL_LOGIN);  //登录出错
+                                            sendResult(requestId, FOLL_LOGIN, e.getMessage());  //登录出错
                                         }
 
                                         catch (OperationException e)
                                         {
-                                            msg_login_fell = e.getDescription();
-                                            handler.sendEmptyMessage(FOLL_LOGIN);  //登录出错
+                                            sendResult(requestId, FOLL_LOGIN, e.getDescription());  //登录出错
                                         }
 
                                         catch (UnknownException e)
                                         {
-                                            msg_login_fell = getString(R.string.errortype_UnknownException);
-                                            handler.sendEmptyMessage(FOLL_LOGIN);  //登录出错
+                                            sendResult(requestId, FOLL_LOGIN, getString(R.string.errortype_UnknownException));  //登录出错
                                         }
 
                                         catch (IOException e)
                                         {
-                                            msg_login_fell = getString(R.string.network_unavailable_error);
-                                            handler.sendEmptyMessage(FOLL_LOGIN);  //登录出错
+                                            sendResult(requestId, FOLL_LOGIN, getString(R.string.network_unavailable_error));  //登录出错
                                         }
-                                        // Reached after success and after every catch, so the flag
-                                        // is cleared however the request ended.
-                                        isDoubleClick = false;
-
                                     }
 
                                 }.start();
@@ -1158,6 +1164,49 @@
     }
 
     /**
+     * 开始一次请求: 显示可用返回键取消的等待框
+     *
+     * @param cancelText 用户取消后显示的提示
+     * @return 本次请求的编号, 工作线程发送结果时使用
+     */
+    private int beginRequest(final String cancelText)
+    {
+        mRequestId++;
+        progressDialog = ProgressDialog.show(LoginActivty.this, "", "请稍候, 按返回键取消 ...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The dialog posts this call, so the outcome may have been handled just
+                        // before it; the flag is false then and there is nothing left to cancel.
+                        if (isDoubleClick)
+                        {
+                            mRequestId++;
+                            isDoubleClick = false;
+                            LoginProgressBar.setVisibility(View.GONE);
+                            showToastLoading(cancelText);
+                        }
+                    }
+                });
+        // Only the Back key cancels; a pointer click beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return mRequestId;
+    }
+
+    /**
+     * 工作线程向handler发送结果
+     *
+     * @param requestId beginRequest返回的编号
+     * @param what      消息类型
+     * @param result    登录结果或错误信息, 可以为null
+     */
+    private void sendResult(int requestId, int what, Object result)
+    {
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, result));
+    }
+
+    /**
      * 登陆功能
      */
     private LoginResultModel login(String _username, String _password) throws OperationException, IOException, UnknownException
